When a caller gives avatarColors its own background colors but no content color, the content color is picked from the theme's dark mode alone. A pale custom background can therefore end up with pale initials that nobody can read. The default content color should be readable on opaque custom backgrounds, still preferring the theme's own color where that is legible. Passing the default palette of one mode should also bring that mode's content color along. Calls without arguments, explicit content colors, empty or translucent backgrounds and the disabled colors should behave as they do today.

The weak spot is the default value of contentColor in avatarColors. It is defaultContentColor(), called without arguments, so the only input is the theme's isDarkMode. The backgroundColors parameter stands directly before it and has no influence on it. That is fine while the background is the default palette, because the comment on defaultContentColor says that both use the same dark-mode switch. As soon as a caller supplies other backgrounds, nothing ties the two colors together.

This is a case that really occurs in the program. The avatar view used from Compose passes a list with one color of its own to avatarColors and leaves the content color out, while the avatar composable itself relies on avatarColors() with no arguments. The first call needs better behavior, and the second must keep exactly what it has. Both must also go on compiling, so backgroundColors has to remain the first parameter.

The existing comment on avatarColors shows a second symptom of the same cause. To pin one mode, a caller has to pass both defaultAvatarColors(mode) and defaultContentColor(mode). If the second argument is forgotten, the dark palette in a light theme gets the light theme's content color, and nothing warns about it. A default that looks at the backgrounds can settle this as well, so I treat both as one piece of work.

I could leave the default alone and offer a separate function for callers with custom backgrounds. That would put the burden on each caller to know about the problem, and the calls that have it today would keep it. Kotlin lets a default value refer to an earlier parameter, so contentColor can be derived from backgroundColors without any change to the signature. An explicit contentColor skips the default expression entirely and is passed on as before.

For the candidates I want only the two content colors that already exist, the theme's own and that of the opposite mode. Falling back to plain black or white might give more contrast in some cases, but it would introduce colors that do not belong to the avatar design. The theme's color stays the preferred one, and I only leave it when it is not legible. This keeps the visible change limited to avatars that are hard to read now.

Legibility needs a measure, and the usual one is the contrast ratio from the web accessibility guidelines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already has luminance() for Color, so the formula is short. The guidelines ask for 4.5 for normal text, and initials in an avatar are small, so I take 4.5 as the limit. A ratio of exactly 4.5 counts as readable. If neither candidate reaches it, the one with the higher ratio wins, and a tie goes to the theme's color.

A worked example makes the difference clear. Suppose the dark-mode content color is white and the light-mode one is black, and the theme is dark. For avatarColors(listOf(Color.White)) the present default gives white on white, a ratio of 1.05 / 1.05, which is 1. With the new default, white fails the limit, black reaches 1.05 / 0.05, which is 21, and black is chosen. With listOf(Color.Black) the theme's white already reaches 21, so the result is white both before and after.

A list may hold several backgrounds, while DefaultAvatarColors takes a single contentColor. The provider probably picks one background per avatar, so the content color has to work on any of them. I therefore judge a candidate by its lowest ratio across the list, not by an average. An average could hide one background on which the initials vanish.

The default palettes need separate treatment. I do not know that every palette entry reaches 4.5 against its content color, and a designer may have accepted less. Running the check on them could change avatarColors() without anyone asking for it. So a list equal to the current mode's palette gets the current content color directly, and a list equal to the other mode's palette gets the other content color. Testing the current mode first guarantees that a call without arguments stays the same, even if the two palettes were ever equal.

Two inputs cannot be judged at all. An empty list has no background to compare with, and taking a minimum over it would throw. A background with alpha below 1 shows whatever lies behind the avatar, so its own luminance says little about the final pixels. In both cases I keep the theme's content color, which is today's result. A translucent content color is different, because the background below it is known. Compositing it over that background first gives the color that is really drawn.

The disabled colors keep their own defaults from DigTheme and take no part in this. The comments do need attention, though. The opening comment says that the content color is chosen by dark mode, and the comment on avatarColors tells callers to pass two values to pin a mode. Both would be wrong or incomplete afterwards. The comment on defaultContentColor remains true, but it should say that this function ignores custom backgrounds. The comparison itself can be plain private functions, so that only the part that reads the theme has to be composable.

Tests should go through avatarColors in both modes. They should pin that a call without arguments still yields defaultContentColor(), that each default palette brings its own mode's content color whatever the theme is, and that an explicit contentColor survives even on a background where it is illegible. Further cases are a pale and a dark opaque background, a mixed list where the lowest ratio decides, a translucent background, and an empty list, provided that DefaultAvatarColors accepts one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies theme-aware defaults for avatars: a background palette and a content color chosen by
- * dark mode, an AvatarColorProvider built from them, and a text style for each AvatarSize. Every
+ * Supplies theme-aware defaults for avatars: a background palette chosen by dark mode, a content
+ * color that follows the theme but is kept readable on a caller's own backgrounds, an
+ * AvatarColorProvider built from them, and a text style for each AvatarSize. Every
  * default reads DigTheme during composition, so these calls must happen inside a composable.
  * Callers can override any argument of avatarColors.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -15,6 +18,12 @@
 import app.design.resources.FontIds
 
 object AvatarDefaults {
+
+    // Lowest contrast ratio at which small text counts as readable (WCAG level AA).
+    private const val MIN_CONTENT_CONTRAST = 4.5f
+
+    // Added to both luminances in the WCAG contrast formula.
+    private const val LUMINANCE_OFFSET = 0.05f
 
     /**
      * The isDarkMode default is read again on every call, so the palette follows the current theme
@@ -31,7 +40,8 @@
 
     /**
      * Uses the same dark-mode switch as defaultAvatarColors, so the content color and the palette
-     * stay in the same theme.
+     * stay in the same theme. It knows nothing about a caller's own backgrounds; avatarColors
+     * takes those into account when its contentColor is left out.
      */
     @Composable
     fun defaultContentColor(isDarkMode: Boolean = DigTheme.colors.isDarkMode): Color {
@@ -43,13 +53,17 @@
     }
 
     /**
-     * To pin one mode, pass both defaultAvatarColors(mode) and defaultContentColor(mode); the
-     * disabled colors always come from the theme unless they are overridden.
+     * When contentColor is left out, it is matched to backgroundColors. A default palette gets the
+     * content color of its own mode, so defaultAvatarColors(mode) is enough to pin that mode. Other
+     * opaque backgrounds get the theme's content color if it is readable on all of them, and
+     * otherwise the more readable of the light and dark content colors.
+     *
+     * The disabled colors always come from the theme unless they are overridden.
      */
     @Composable
     fun avatarColors(
         backgroundColors: List<Color> = defaultAvatarColors(),
-        contentColor: Color = defaultContentColor(),
+        contentColor: Color = contentColorFor(backgroundColors),
         disabledBackgroundColor: Color = DigTheme.colors.disabledBackground(),
         disabledContentColor: Color = DigTheme.colors.disabledContent()
     ): AvatarColorProvider {
@@ -59,6 +73,52 @@
             disabledBackgroundColor = disabledBackgroundColor,
             disabledContentColor = disabledContentColor
         )
+    }
+
+    /**
+     * The default palettes are paired with their content colors by design, so they skip the
+     * contrast check. The current mode is tested first to keep avatarColors() on the theme's color.
+     */
+    @Composable
+    private fun contentColorFor(backgroundColors: List<Color>): Color {
+        val isDarkMode = DigTheme.colors.isDarkMode
+        val themeColor = defaultContentColor(isDarkMode)
+        val otherColor = defaultContentColor(!isDarkMode)
+        return when {
+            backgroundColors == defaultAvatarColors(isDarkMode) -> themeColor
+            backgroundColors == defaultAvatarColors(!isDarkMode) -> otherColor
+            else -> readableColor(themeColor, otherColor, backgroundColors)
+        }
+    }
+
+    private fun readableColor(
+        preferred: Color,
+        alternative: Color,
+        backgroundColors: List<Color>
+    ): Color {
+        // What shows through a translucent background is unknown, so its contrast can't be judged.
+        if (backgroundColors.isEmpty() || backgroundColors.any { it.alpha < 1f }) {
+            return preferred
+        }
+        val preferredContrast = lowestContrast(preferred, backgroundColors)
+        if (preferredContrast >= MIN_CONTENT_CONTRAST) {
+            return preferred
+        }
+        val alternativeContrast = lowestContrast(alternative, backgroundColors)
+        return if (alternativeContrast > preferredContrast) alternative else preferred
+    }
+
+    // One content color serves every background, so the worst pairing decides.
+    private fun lowestContrast(contentColor: Color, backgroundColors: List<Color>): Float {
+        return backgroundColors.minOf { background ->
+            contrastRatio(contentColor.compositeOver(background), background)
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
     }
 
     /**
